The adjacency check built on this vector only needs to know whether exactly two stored rows fall within the union of two rows. Today the subset count always walks every stored row, even once a third match has settled the answer, so each candidate pair costs a full scan of the tableau. We want the count to accept an optional upper bound and stop as soon as that bound is reached. The existing unbounded count must keep returning exactly what it returns now.

Today countSubsetsOf takes a bit pattern and loops r from 0 to size. For each row it finds the chunk with r / capacityIncrement and the offset with (r % capacityIncrement)*dataSize. It then walks the row's words while (actVec[start+c] & ~bits[c])==0 holds, and counts the row when all dataSize words pass. Nothing stops the loop early. The count is exact, and the cost is always size rows, each with up to dataSize words.

The known caller asks iVec.countSubsetsOf(union)==2, where union comes from union() on one positive and one negative row. Both of those rows are subsets of their own union by construction, so the count is at least two. The only question is whether a third row also fits. Once a third match shows up, the pair is rejected whatever comes after. Every row scanned past that point is wasted work, and this test runs for every candidate pair in every generation, so the waste grows with the tableau.

What I want is a second form of the count that takes a limit and returns as soon as the running count reaches it. The result is then the smaller of the limit and the true count. A caller that passes 3 and compares the result with 2 gets the same answer as the full count compared with 2, but it stops at the first extra subset. I considered a dedicated yes/no adjacency method that takes two row addresses. The caller already builds the union itself, because it goes on to insert that same array into the next generation. A method that rebuilt the union inside would do the union work twice or force an awkward signature. A bounded count keeps the current division of labour: union() builds the pattern, and the count judges it.

The one-argument countSubsetsOf keeps its name and signature and simply delegates with Integer.MAX_VALUE. The running count can never reach that, since it is bounded by size, an int that cannot exceed the number of inserted rows. So the break never fires and the old method still scans every row and returns the exact number. Existing calls compile and behave as before.

To avoid two copies of the per-row subset test, I move the chunk lookup, offset and word loop into a private helper that takes the flat row index and the pattern. The helper uses the same index arithmetic that getRow already uses, index / capacityIncrement for the chunk and (index % capacityIncrement)*dataSize for the start. The bounded count then reduces to a loop over r, a call to the helper, an increment, and a break when count==limit. The helper is private, so nothing outside the class depends on its name. I put it at the end of the class, after getRow, next to the other method that turns a flat index into a chunk position.

Edge cases. A limit of zero or below makes no sense as a bound. Letting it through would mean count==limit never holds for negative values and the scan runs to the end, returning a count that is larger than the limit. That quietly breaks the promise that the result never exceeds the bound. I short-circuit any limit<=0 to return 0 without touching the rows, and the Javadoc says so plainly. An empty vector, with size 0, returns 0 under both forms, as it does now. A bits array shorter than dataSize would fail in the old code and still fails in the same place, since the word loop is unchanged.

A worked case with dataSize 1 and four rows holding 0b0011, 0b0101, 0b0001 and 0b0111, counted against the pattern 0b0111. Under the present lines every row passes and the result is 4 after four row checks. With a limit of 3, the rows at flat indices 0, 1 and 2 match, the count reaches 3, and the method returns 3 without looking at index 3. Against the pattern 0b0011, only 0b0011 and 0b0001 fit. The full count returns 2, and the bounded count with limit 3 also returns 2 after scanning all four rows, because the bound is never reached. So comparing with 2 gives the same verdict in both cases.

A test should check three things. Over a vector spanning more than one chunk, for several patterns, the bounded count with a limit larger than size equals the unbounded count; rows in a second chunk exercise the shared helper's division and modulo. With a limit of 3 against a pattern that fits many rows, the result is exactly 3. A limit of 0 or -1 returns 0. Finally, the one-argument form should still return the same numbers as before on a small hand-built vector like the one above.

The class comment describes the vector as plain row storage. I add a sentence saying rows can be counted against a pattern, optionally up to a bound so the combinatorial test can stop early. The Javadoc on the one-argument method stays as it is, since it is still true. The new overload gets its own comment stating what it returns and the rule for non-positive limits.

Nothing else in the class changes. insert, directAdd, union and getRow keep their behaviour, and the storage layout and chunk sizes stay as they are. The caller in the mode computation will probably switch to passing 3 in a separate step. That is outside this class, and the current call keeps working unchanged in the meantime.

@@ -4,7 +4,8 @@
  * The integer twin of DoubleVec: rows of dataSize ints stored in chunks of capacityIncrement
  * rows, aligned row for row with the DoubleVec of the same generation. Each row is the bit
  * pattern of the (split) reactions a tableau row is made of; rows do not shrink between
- * generations.
+ * generations. Rows can be counted against a bit pattern, optionally only up to a bound so
+ * that the combinatorial adjacency test can stop as soon as its answer is settled.
  */
 public class IntVec {
 	int[][] fieldVec;
@@ -67,16 +68,26 @@
 	 * Counts the rows whose bits all lie within the given pattern.
 	 */
 	public int countSubsetsOf(int[] bits) {
+		return countSubsetsOf(bits, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the rows whose bits all lie within the given pattern, but stops scanning as soon
+	 * as the count reaches limit, so the result is the smaller of limit and the true count.
+	 * A limit of 3 is enough to tell whether exactly two rows lie within a union of two rows.
+	 * A limit of zero or less returns 0 without scanning any row.
+	 */
+	public int countSubsetsOf(int[] bits, int limit) {
 		int count = 0;
+		if (limit<=0) {
+			return count;
+		}
 		for (int r=0; r<size; r++) {
-			int[] actVec = fieldVec[r / capacityIncrement];
-			int start = (r % capacityIncrement)*dataSize;
-			int c = 0;
-			while (c<dataSize && (actVec[start+c] & ~bits[c])==0) {
-				c++;
-			}
-			if (c==dataSize) {
+			if (isSubsetRow(r, bits)) {
 				count++;
+				if (count==limit) {
+					break;
+				}
 			}
 		}
 		return count;
@@ -90,4 +101,17 @@
 		System.arraycopy(fieldVec[index / capacityIncrement], (index % capacityIncrement)*dataSize, row, 0, dataSize);
 		return row;
 	}
+
+	/**
+	 * Tells whether all bits of the row with the given flat index lie within the pattern.
+	 */
+	private boolean isSubsetRow(int index, int[] bits) {
+		int[] actVec = fieldVec[index / capacityIncrement];
+		int start = (index % capacityIncrement)*dataSize;
+		int c = 0;
+		while (c<dataSize && (actVec[start+c] & ~bits[c])==0) {
+			c++;
+		}
+		return c==dataSize;
+	}
 }
